Once the draft on the recording detail screen has been edited, nothing on the screen takes it back to the saved text in one step. Add a "还原" action to the draft view that discards unsaved edits, usable only while there are edits to discard.

The screen already knows whether the draft has unsaved edits: `dirty` compares `draftText` with `recording.finalText ?: ""`. Apart from that comparison, the saved text only seeds the draft and decides whether the "格式" segment is enabled, and nothing offers to put it back into the draft. Someone who spoils a long transcription has to repair it by hand or, probably, leave the screen and open the recording again.

The value to restore is the one `dirty` compares against, so I name it `savedText` and use it for both the comparison and the reset. The tempting alternative is to remember the text the draft is first seeded with. That goes wrong if `recording` arrives with a newer `finalText` after a save, because reverting would then bring back the older text and leave the draft dirty. With `savedText`, a revert always ends with `dirty` false, and a null `finalText` becomes an empty draft.

The action gets its own list item just before the error block, and that item exists only while `rawSelected` is false, since the button has no meaning beside the raw text. I considered showing it only when `dirty` is true, but then the error block and everything below it would jump on the first keystroke. Keeping the button in place with `enabled = dirty` avoids that. I leave out a confirmation step, so one tap discards the edits. The reset only assigns `draftText` and calls nothing outside the screen.

Take `finalText` "abc" with the draft changed to "abcd". Today `dirty` is true, and the user has to delete the "d" to make it false. With the action, one tap sets the draft to "abc" and `dirty` becomes false. With `finalText` null and the draft "a", the tap gives "". A UI test should pin down both cases, check that the button is disabled on an untouched draft and absent in the raw view, and cover a revert after `recording` changes to a new `finalText`.

@@ -75,7 +75,10 @@
     ) {
         // Uses the same null-to-empty mapping as the seed, so an untouched draft is never dirty.
         // Example: finalText null and draft "" gives false, and typing "a" gives true.
-        val dirty = draftText != (recording.finalText ?: "")
+        // savedText is also what the revert action restores, so a revert follows the current
+        // recording and not the text the draft was first seeded with.
+        val savedText = recording.finalText ?: ""
+        val dirty = draftText != savedText
         // Only FAILED and PARTIAL add the error block; every other status omits it.
         val hasError = recording.status == RecordingStatus.FAILED ||
             recording.status == RecordingStatus.PARTIAL
@@ -157,6 +160,24 @@
                             placeholder = "输入文本…",
                             minLines = 6,
                             modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
+
+            // ── Revert row ──
+            if (!rawSelected) {
+                // Disabled rather than hidden while the draft is clean, so the items below do not
+                // jump on the first keystroke.
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = EasyTypeDimens.space16),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        TextActionButton(
+                            text = "还原",
+                            onClick = { draftText = savedText },
+                            enabled = dirty,
                         )
                     }
                 }
